When a prescription has no package that can be listed, the package-size picker shows its title and nothing beneath it. This happens with an empty list, and also when every package lacks a text, since such packages are silently left out. The patient cannot tell whether something failed or there is simply nothing to choose. In both cases, please show a short message where the options would be. Its wording should come from the same text lookup as the title, under the key `medicine-renewal-radioselection-empty`, with a sensible Danish default. Pickers that list at least one package should look as they do today.

The picker is a header followed by an inner column with one radio option per package. The header does not depend on the packages, but the options do, and there are two ways to end up with none. With an empty list the loop body never runs, as the comment inside it says. With a list whose packages all return null from getText, each option takes the text == null branch, which opens a replace group and draws nothing, not even a divider. Either way the patient reads a title that invites a choice and finds no choice under it.

The second case is the easy one to miss. A check on whether the list is empty would cover only the first, and a list holding one textless package would still produce a bare title. So the question I need answered is whether any package ends up as an option, and the rule for that already exists: a package is drawn exactly when its text is not null. I put that rule in a small helper, hasVisibleOption, which walks the list and returns true at the first package with a text.

The test has to be the same one the option uses, no stricter. It is tempting to treat a blank text as missing too, but the option branches only on null, so a package with a blank text still gets its radio button. If the helper rejected blanks, the message could appear directly beneath an option that can be selected. Since the two conditions now depend on each other, I leave a remark beside the null check in the option saying that they must change together.

I considered having the loop record whether it drew anything, but renderSelectableOption returns nothing, and its body may be skipped during recomposition, so a flag set from inside it would be unreliable. Filtering the list before the loop is another route, but it would alter which package counts as the last one and therefore where the closing divider appears. That is a separate question and I do not want it to shift as a side effect. Asking the list directly leaves the loop as it is.

The message goes after the loop's replace group has ended and before the two endNode calls, so it lands in the inner column where the options would have been. Because it is conditional, it needs its own group. I follow the pattern the option code uses, where each branch starts a replace group with its own key and a single endReplaceGroup closes whichever was opened. When packages with text arrive later, the group with the message is replaced by the empty one, and the message goes away.

For the text itself I use h3TextHeader, with the wording passed through textOrDefault. It is a rather prominent style for a notice, but it keeps the message aligned with the picker's own padding and brings in no new component. The key is medicine-renewal-radioselection-empty and the default is "Der er ingen pakkestørrelser at vælge imellem". The lookup function is asked for this key only when the message is needed. It probably returns null or a blank string for a key it does not know, which the default handles, but that is worth confirming, as is whether any screen passes an empty list while packages are still loading, because the message would then appear briefly.

Two inputs show the difference. An empty list gives no options and no further content today; with the change hasVisibleOption returns false and the message is drawn. A list of two packages with texts null and "100 stk." draws one option today; the helper returns true at the second package, the empty group is taken, and the output is still that one option.

Tests should pin down four lists: empty, all texts null, a mix of null and non-null, and a single package with a blank text. The first two must show the message and the last two must not. One more case should have the lookup supply wording for the new key and check that it wins over the default. The comments that describe the picker and the empty list also need adjusting, since saying that nothing is rendered for an empty list would no longer be true.

@@ -1,6 +1,7 @@
 /*
  * Draws a package-size picker as a Compose column: a header whose text comes from a lookup
- * function, then an inner column with one radio option per prescription package.
+ * function, then an inner column with one radio option per prescription package, or a short
+ * message when no package can be listed.
  * renderPackageSizes emits both column nodes directly through the composer and calls
  * renderSelectableOption for each package, passing along the selection callback and whether the
  * package is the final one. Choosing an option goes through updateSelection, which forwards the
@@ -76,6 +77,7 @@
             String text = prescriptionPackage.getText();
             // A package without text renders nothing, not even its dividers, so it drops out of
             // the list. If the final package has no text, no closing divider is drawn.
+            // hasVisibleOption applies the same test, so the two must change together.
             if (text == null) {
                 startRestartGroup.startReplaceGroup(1313937172);
             } else {
@@ -142,6 +144,23 @@
     }
 
     /**
+     * Tells whether at least one package ends up as an option. renderSelectableOption leaves out a
+     * package without text, so a list of only such packages shows as little as an empty one. A
+     * blank text still counts, because its option is drawn.
+     */
+    private static final boolean hasVisibleOption(List prescriptionPackages) {
+        for (Object packageOption : prescriptionPackages) {
+            if (((PrescriptionPackage) packageOption).getText() != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * When no package can be listed, a message stands in for the options. Its text comes from
+     * getStringFromManager, like the title.
+     *
      * The low bit of i2 marks that the modifier argument was omitted. In that case the modifier
      * counts as static (i | 6) and is replaced with Modifier.Companion before use.
      */
@@ -252,13 +271,24 @@
                 if (index < 0) {
                     CollectionsKt.throwIndexOverflow();
                 }
-                // With an empty list nothing is rendered, because getLastIndex is -1 and the loop
+                // With an empty list no option is rendered, because getLastIndex is -1 and the loop
                 // body never runs. Shifting right by 6 moves the callback's flags from bits
                 // 1024/2048 to the child's 16/32 slot. For example, 2048 becomes 32, which means
                 // changed. The mask of 112 leaves the package and isLast flags at zero, so the
                 // child compares those itself.
                 renderSelectableOption((PrescriptionPackage) packageOption, updateSelectedPrescriptionPackage, index == CollectionsKt.getLastIndex(prescriptionPackages), startRestartGroup, (i3 >> 6) & 112);
                 index = nextIndex;
+            }
+            startRestartGroup.endReplaceGroup();
+            // Without any option the title would stand alone, so a message takes the place of the
+            // list. A blank or missing lookup result falls back to the fixed default text.
+            if (hasVisibleOption(prescriptionPackages)) {
+                startRestartGroup.startReplaceGroup(-615093846);
+            } else {
+                startRestartGroup.startReplaceGroup(-615093845);
+                HeadersKt.h3TextHeader(PaddingKt.r(companion2, Dp.k(16), 0.0f, Dp.k(16), Dp.k(16), 2, null),
+                        UtilsKt.textOrDefault((String) getStringFromManager.invoke("medicine-renewal-radioselection-empty"), "Der er ingen pakkestørrelser at vælge imellem"),
+                        0L, 0, 0, null, startRestartGroup, 6, 60);
             }
             startRestartGroup.endReplaceGroup();
             // The first endNode closes the inner column and the second closes the outer one, in
